When the app is in front, the display still turns off after the system screen timeout. That is a real problem out on the water. During the countdown on the race timer, or while glancing at the optimizer between tacks, nobody touches the phone, so the screen goes dark. Waking it again costs time and a wet-fingered unlock. There should be a way, from the app's options menu, to keep the display awake while the app is shown. The choice should be remembered across restarts. By default the screen should behave as it does now.

Right now the activity only changes the window in one way. In onCreate it sets FLAG_FULLSCREEN, loads the layout and sets up the pager, the control hider and the ad. Nothing tells the system that the display should stay on. The window therefore follows the device's normal screen timeout. An app whose pages are a tack optimizer and a race timer is mostly watched, not touched, so the display can turn off in the middle of a countdown. Touching the screen to wake it is also awkward, because a touch in this activity toggles the controls through toggleControls and the control hider.

What is wanted is a user-controlled switch that keeps the display on while this activity is visible. The default is off, so anyone who never touches the switch sees no change in behaviour or battery use.

For the mechanism I choose the window flag WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON. The file already imports WindowManager and calls getWindow().setFlags. A PowerManager wake lock is the other obvious route, but it needs a manifest permission and an explicit release in onPause or onDestroy, and forgetting the release drains the battery. The window flag is tied to the window's visibility. It only holds the screen on while this window is shown and stops mattering as soon as the activity goes to the background. That means no new lifecycle callbacks are needed just for cleanup. I add the flag with addFlags when enabled and remove it with clearFlags when disabled. I do not call setFlags with a mask, so the existing FLAG_FULLSCREEN is never touched.

Where should the switch live? There is a SettingsActivity, but its preference screen is defined elsewhere, and I would have to check what keys and layout it uses. Changing it also pulls a second class into what should be one activity's concern. The options menu of this activity is already the place where About and Settings are reached. The menu is inflated from R.menu.options_menu, and I do not want to change that resource either. So I add one item in code in onCreateOptionsMenu with menu.add, using a fixed id MENU_KEEP_SCREEN_ON = Menu.FIRST + 100. Generated resource ids live in the 0x7f range, so 101 cannot collide with R.id.about or R.id.settings. Because Menu.FIRST is a compile-time constant, the sum is one too, and it can stand as a case label in the existing switch in onOptionsItemSelected.

The item toggles, so its label has to show the current state. A checkable item with a checkmark is the textbook way, but on older devices the classic icon menu does not draw checkmarks at all, and the user would not know which way the switch stands. I use the title instead. It reads "Keep screen on" while the feature is off and "Allow screen to turn off" while it is on.

The title is set when the item is created, and it has to be refreshed whenever the state changes. With the old menu system onPrepareOptionsMenu runs every time the menu opens, but with an action bar the menu is prepared once and kept. I therefore add an onPrepareOptionsMenu that finds the item by id and sets its title. In the setter I call supportInvalidateOptionsMenu(), which FragmentActivity provides and which works on both kinds of device. The findItem result is checked for null so that a menu built some other way cannot crash the activity.

Persistence uses getPreferences(MODE_PRIVATE). Those preferences are private to this activity and cannot collide with whatever keys the settings screen keeps in the default shared preferences. The key is PREF_KEEP_SCREEN_ON = "keep_screen_on". Nothing existing reads or writes it, so no stored format changes. I write with commit() rather than apply(), because I do not want to depend on a newer platform level than the code already relies on. It is a single boolean written on a deliberate menu tap, so the synchronous write is harmless. On start, onCreate reads the value into the keepScreenOn field, default false, and applies the flag right after setVolumeControlStream. The screen state is therefore correct before the pager and the ad are set up.

The setter setKeepScreenOn is public, in line with setAutoHide, showAbout and openSettings. It stores the field, persists the value, applies the flag, refreshes the menu and shows a short toast that confirms the new state. That toast is a local Toast and deliberately not the toast field. onBackPressed uses that field together with toastShownAt to decide whether a second back press exits. If I reused it, toggling the screen switch and then pressing back within two seconds could exit the app at once. Keeping them apart leaves the back-press logic exactly as it is.

The about text explains how to use the app, so it gains one sentence, "Use the menu to keep the screen on during a race.", placed right after the line about dragging sideways between optimizer and race timer. The class comment also gets a sentence saying the activity can keep the display awake. The comment in onOptionsItemSelected that every item, including unknown ones, is reported as handled stays true, because the new case also breaks and falls through to return true.

Take a user whose screen timeout is 30 seconds. With the present lines, they open the app, swipe to the timer, start a countdown and put the phone down. About 30 seconds later the display dims and goes off, although the activity is still in front. With the new lines, they first pick "Keep screen on" from the menu. keepScreenOn becomes true, "keep_screen_on" is stored as true, FLAG_KEEP_SCREEN_ON is added, and the toast says the screen stays on. The countdown stays visible for its whole length. When they quit and start the app the next day, onCreate reads true and adds the flag again, and the menu now offers "Allow screen to turn off".

Now the reverse: a fresh install, or a user who never opens the menu item. loadKeepScreenOn returns false, applyKeepScreenOn only calls clearFlags on a flag that was never set, and the window ends up exactly as today. Choosing "Allow screen to turn off" later stores false, clears the flag and restores the normal timeout at once, without restarting the activity.

Other edge cases are mild. Activity recreation on rotation runs onCreate again and re-reads the stored value, so the state survives without onSaveInstanceState. The auto-hide handler and hideRunnable are unaffected. Opening the menu does not interact with scheduleHide. The flag does not keep the screen on after the user presses home or the power button, which is the desired behaviour for battery life.

A test should check several things. A first start leaves FLAG_KEEP_SCREEN_ON unset. Selecting the item sets the flag, writes true under "keep_screen_on" and changes the item title. Recreating the activity restores the flag from the stored value. Selecting the item again clears the flag and writes false. FLAG_FULLSCREEN must still be set in every case. Another check shows that pressing back right after the confirmation toast still only shows the exit hint.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -24,7 +25,8 @@
 
 /**
  * Full-screen activity that shows and hides its controls with user
- * interaction.
+ * interaction. On request it also keeps the display awake while it is shown, so the optimizer
+ * and the race timer stay readable without touching the screen.
  */
 public class MainActivity extends FragmentActivity {
 
@@ -60,6 +62,21 @@
 	Runnable hideRunnable = new AutoHideTask(this);
 
 	/**
+	 * Menu item id of the "keep screen on" switch. The item is added in code, so the id only has
+	 * to differ from the generated ids of the options menu resource.
+	 */
+	static final int MENU_KEEP_SCREEN_ON = Menu.FIRST + 100;
+
+	/**
+	 * Key in this activity's private preferences under which the choice to keep the screen on is
+	 * remembered between starts.
+	 */
+	static final String PREF_KEEP_SCREEN_ON = "keep_screen_on";
+
+	// Whether the display is kept awake while this activity is in front.
+	boolean keepScreenOn = false;
+
+	/**
 	 * Removing the pending hide before posting keeps at most one hide queued, so every call
 	 * restarts the delay rather than adding a second hide.
 	 */
@@ -77,8 +94,52 @@
 		scheduleHide(5000);
 	}
 
+	/**
+	 * Reads the stored choice. The screen is not kept on until the user asks for it.
+	 */
+	boolean loadKeepScreenOn() {
+		SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+		return prefs.getBoolean(PREF_KEEP_SCREEN_ON, false);
+	}
+
+	/**
+	 * Sets or clears the window flag that keeps the display awake. The flag only has an effect
+	 * while the window is visible, so nothing has to be released when the activity goes to the
+	 * background. The fullscreen flag is left untouched.
+	 */
+	void applyKeepScreenOn() {
+		if (keepScreenOn) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+	}
+
+	/**
+	 * Title of the menu item, which names the action the item will take next.
+	 */
+	String keepScreenOnTitle() {
+		return keepScreenOn ? "Allow screen to turn off" : "Keep screen on";
+	}
+
+	/**
+	 * Changes whether the display is kept awake, remembers the choice for the next start and tells
+	 * the user what happened. The confirmation is a separate toast, so it does not count as the
+	 * back press hint.
+	 */
+	public void setKeepScreenOn(boolean enabled) {
+		keepScreenOn = enabled;
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putBoolean(PREF_KEEP_SCREEN_ON, enabled);
+		editor.commit();
+		applyKeepScreenOn();
+		// refresh the menu title, also where the menu is kept by an action bar
+		supportInvalidateOptionsMenu();
+		Toast.makeText(this, enabled ? "Screen stays on while the app is shown" : "Screen turns off as usual", Toast.LENGTH_SHORT).show();
+	}
+
 	public void showAbout() {
-		SpannableString s = new SpannableString("Use this application for finding the best and fastest tack for the top mark and the best VMG sailing downwind.\n" + "\n" + "Touch the screen and see the slider to set the course to the top mark or the wind.\n" + "Drag sideways to switch between optimizer and race timer.\n" + "\n"
+		SpannableString s = new SpannableString("Use this application for finding the best and fastest tack for the top mark and the best VMG sailing downwind.\n" + "\n" + "Touch the screen and see the slider to set the course to the top mark or the wind.\n" + "Drag sideways to switch between optimizer and race timer.\n" + "Use the menu to keep the screen on during a race.\n" + "\n"
 				+ "Website: www.tackoptimizer.example\n" + "Feedback: feedback@tackoptimizer.example\n" + "\n" + "Best of luck and happy sailing! __/)");
 		// Linkify.ALL turns web addresses, email addresses, phone numbers and map addresses in the
 		// message into links. They only react to taps once the movement method is set after
@@ -135,6 +196,10 @@
 		// The volume keys adjust the music stream while this activity is in front.
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
+		// keep the display awake if the user asked for it before
+		keepScreenOn = loadKeepScreenOn();
+		applyKeepScreenOn();
+
 		// prepare for going to fullscreen (animations)
 		controlsView = findViewById(R.id.fullscreen_content_controls);
 
@@ -161,8 +226,20 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.options_menu, menu);
+		// The switch for keeping the display awake is added here rather than in the menu resource.
+		menu.add(Menu.NONE, MENU_KEEP_SCREEN_ON, Menu.NONE, keepScreenOnTitle());
 
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The title tells the current state, also where menus show no check marks.
+		MenuItem item = menu.findItem(MENU_KEEP_SCREEN_ON);
+		if (item != null) {
+			item.setTitle(keepScreenOnTitle());
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -174,6 +251,9 @@
 		case R.id.settings:
 			openSettings();
 			break;
+		case MENU_KEEP_SCREEN_ON:
+			setKeepScreenOn(!keepScreenOn);
+			break;
 		default:
 
 		}
